Reading a choice from XML whose name or text is blank fails with an unchecked IllegalArgumentException from the constructor. That escapes code that reads messages and expects XMLStreamException for bad input. A blank name or text in incoming XML should be reported as malformed XML, through the same checked exception as every other read problem. Direct construction in code should keep failing exactly as it does now.

Today `readXml` reads the `name` and `text` elements and passes them straight to the constructor. The constructor rejects null, empty or whitespace-only values with `Preconditions.checkArgument`, which throws IllegalArgumentException. The comment in `readXml` records this: blank values from XML fail with IllegalArgumentException, not XMLStreamException. That is the weakness. `readXml` and `VALUE_READER.readXml` both declare XMLStreamException as their failure mode. The protocol and analysis readers that use `Choice.VALUE_READER` probably handle bad input by catching that checked exception. A message with an empty choice name is bad input, not a programming error, but it currently gets past those handlers as a runtime exception.

I want the XML path to check the two values itself and throw XMLStreamException with a clear message. The constructor stays as it is for callers that build choices in code. I could wrap the constructor call in a try/catch for IllegalArgumentException and rethrow. An explicit check is more honest, though, because it says exactly which input is wrong and does not depend on the constructor's failure mode. So that both paths agree on what "blank" means, I move the existing `Strings.nullToEmpty(...).trim().isEmpty()` test into a small private static helper. The constructor's `checkArgument` calls and `readXml` both use it. The constructor keeps its messages "name cannot be blank" and "text cannot be blank" and its IllegalArgumentException, so every `new Choice(...)` in the program behaves as before.

For example, take XML with `<name>   </name>` and `<text>Okay</text>`. Today `readStringElement` probably returns "   ", the constructor trims it to empty, and IllegalArgumentException("name cannot be blank") is thrown. With the change, `readXml` throws XMLStreamException("choice name cannot be blank") before the constructor runs. Take a valid pair such as "excited" / "I'm feeling excited." instead. Both checks pass and the constructor builds the same Choice as today. If `readStringElement` returns null for a missing element, the helper treats null as blank, so that case also becomes an XMLStreamException rather than reaching the constructor.

Name is checked before text, the same order the constructor uses. When both are blank, the message still names the name first. `writeXml` does not change, and neither does the element order or naming, so the stored format and the protocol stay the same. The comment in `readXml` that claims IllegalArgumentException becomes false, so I replace it with one describing the new behaviour. The constructor's comment about null and trimming still holds, because the helper does the same thing.

A test should pin down four things. First, `readXml` on blank, whitespace-only and missing name or text throws XMLStreamException with the matching message. Second, a valid round trip through `writeXml` and `readXml` yields the same name and text. Third, `new Choice` with a blank argument still throws IllegalArgumentException with the original message. Fourth, when both values are blank, the name message is the one reported.

@@ -25,10 +25,15 @@
   public Choice(String name, String text) {
     // Null is treated as blank, and the check trims, so a whitespace-only name or text also fails
     // with IllegalArgumentException rather than NullPointerException.
-    Preconditions.checkArgument(!Strings.nullToEmpty(name).trim().isEmpty(), "name cannot be blank");
-    Preconditions.checkArgument(!Strings.nullToEmpty(text).trim().isEmpty(), "text cannot be blank");
+    Preconditions.checkArgument(!isBlank(name), "name cannot be blank");
+    Preconditions.checkArgument(!isBlank(text), "text cannot be blank");
     this.name = name;
     this.text = text;
+  }
+  
+  /** @return true if the value is null, empty or only whitespace */
+  private static boolean isBlank(String value) {
+    return Strings.nullToEmpty(value).trim().isEmpty();
   }
   
   /** @return identifying name for this choice */
@@ -60,8 +65,14 @@
   public static Choice readXml(XmlReader in) throws XMLStreamException {
     String name = in.readStringElement("name");
     String text = in.readStringElement("text");
-    // Blank values from XML go through the constructor checks and fail with
-    // IllegalArgumentException, not XMLStreamException.
+    // Blank or missing values are malformed input, so report them the same way as other XML
+    // problems instead of letting the constructor's IllegalArgumentException escape.
+    if (isBlank(name)) {
+      throw new XMLStreamException("choice name cannot be blank");
+    }
+    if (isBlank(text)) {
+      throw new XMLStreamException("choice text cannot be blank");
+    }
     return new Choice(name, text);
   }
 
